The retry schedule takes every stored number as it comes. A negative value turns into a negative wait in milliseconds. If every entry is negative, the defaults are never used, because the fallback only applies when nothing is readable at all. Callers also get nothing beyond the raw array: each one has to work out for itself which wait applies to a given retry and what happens once the schedule runs out.

The schedule should only contain entries that make sense as a wait. The config should also answer "how long before retry N", repeating the last step once the schedule is exhausted.

Today getRetryWaterfall walks the stored retryWaterfall value and asks getDouble for each index with a null fallback. It keeps every non-null result, falls back to 7, 30, 300 and 1800 seconds when the list ends up empty, and rounds each entry to milliseconds with Math.round. The only filter is whether getDouble produced a number at all. Any number, whatever its sign, reaches the output.

That filter is too weak for what the array stands for. A stored list of 1, -2, 2.5 currently yields 1000, -2000, 2500, and a negative wait has no sensible meaning for a retry. A stored list holding only -5 yields a single -5000, and because the list was not empty the default schedule is skipped. If getDouble can hand back NaN or an infinity, which probably depends on how the store parses its input, those pass through too. Math.round turns NaN into 0 and an infinity into a saturated long, neither of which anyone intended.

I want the filter to decide whether an entry is usable as a delay, not merely whether it is a number. The rule is: not null, finite, and not negative. I put that test in a small private static helper next to the rest of the retry logic so the loop reads plainly. Zero stays allowed, because an immediate retry is a legitimate configuration, and the existing rounding comment about 0.0015 seconds already shows that very small waits are expected. Negative zero passes the comparison and rounds to 0, which is harmless.

I considered clamping negative values to zero instead of dropping them. That would quietly turn a misconfiguration into hammering the endpoint with immediate retries, which is worse than ignoring the entry. Dropping matches what the loop already does for unreadable entries: the positions close up. The existing comment says so, and I keep that wording while widening what counts as skipped. Because an all-negative list now ends up empty, it falls through to the default schedule, and that is the behaviour the Korean line in the javadoc already promises for an empty waterfall.

Once the list can only hold real numbers, the second copy loop no longer needs its `value != null ? value : 0` guard, which was already dead since nulls never entered the list. I simplify it to a plain unboxing assignment. I also move the default schedule into a private static final array, so the fallback schedule is named once at the top of the class instead of being an inline literal. The method assigns that array to its local seconds variable only for reading; it never writes into it and never returns it, so sharing one instance is safe. The millis array handed to callers is still freshly allocated on every call.

The second half of the gap is on the consumer side. Whoever schedules retries needs the wait for attempt N, and with only the array they each have to decide what happens when N passes the last entry. The usual expectation for a waterfall is that the last step repeats. I add a public getRetryDelay taking a zero-based attempt number. It takes the result of getRetryWaterfall and indexes it at the smaller of the attempt and the last index. Because getRetryWaterfall never returns an empty array (either there is at least one usable entry or the four-step default applies), length minus one is always a valid index. A negative attempt is a programming error rather than a configuration problem, so it throws IllegalArgumentException instead of inventing a value. That is different from getMillisPerRequest returning -1: there the -1 encodes a configured meaning, while here there is nothing meaningful to encode.

I deliberately build getRetryDelay on top of getRetryWaterfall rather than caching a computed array in a field. The class is annotated AnyThread and its fields are all final and populated by the serializer. Adding lazily initialised mutable state would raise questions about publication and about whether the mapper touches the new field. The waterfall is short and the computation is cheap. The new static constant is not annotated with SerializedName, so it should stay outside the mapping like any other unannotated member, though that is worth confirming against the mapper.

With the default schedule, getRetryDelay(0) is 7000, getRetryDelay(3) is 1800000, and getRetryDelay(10) is also 1800000 because the last step repeats. With the stored list 1, -2, 2.5, getRetryWaterfall now gives 1000, 2500 instead of 1000, -2000, 2500. getRetryDelay(1) then gives 2500 rather than -2000, and getRetryDelay(2) also gives 2500 rather than 2500 by accident of position. With a stored list of just -5 the array becomes 7000, 30000, 300000, 1800000.

Existing callers keep their results for sane input. The test that maps a config with a two-step waterfall and expects 1000, 2500 probably stores positive values, so it is unaffected. The empty-config case still gets the four default steps. getMillisPerRequest, getTrackingWait and getUrls are untouched, and the constructor defaults do not change, which matters for the InitResponse path that builds a bare TrackerConfig. The stored format under retry_waterfall is unchanged as well. Only the interpretation of values that could never have worked differs.

Tests should pin down several things. Negative entries are dropped while their neighbours keep their order. An all-negative list falls back to the default schedule. Zero is kept and rounds to 0. getRetryDelay returns each step in turn and repeats the final step for attempts beyond the end. getRetryDelay rejects a negative attempt with IllegalArgumentException. If the store can produce non-finite doubles from its input, one case should show that they are skipped as well.

The class header comment describes getRetryWaterfall as falling back when no number is found. That stops being precise, so I reword it to say that only finite, non-negative numbers are kept and that the fallback applies when no usable number is found, and I mention the new per-attempt lookup. The inline comment above the fallback branch gets the same "usable" wording. The method javadoc gains a sentence listing what is left out.

@@ -2,8 +2,9 @@
  * Carries the tracker's timing settings in seconds and its endpoint set, and hands the timings out
  * in milliseconds. The constructor sets the defaults: a 10 second tracking wait, zero seconds per
  * request, an empty DefaultUrlSet and an empty retry store. getRetryWaterfall reads the stored
- * values and rounds them to milliseconds, falling back to a fixed schedule when no number is
- * found.
+ * values, keeps only finite, non-negative numbers and rounds them to milliseconds, falling back
+ * to a fixed schedule when no usable number is found. getRetryDelay looks up the wait for a
+ * single retry attempt in that schedule.
  */
 package tracker.config;
 
@@ -19,6 +20,9 @@
 
 @AnyThread
 public final class TrackerConfig implements TrackerConfigSource {
+
+    /** Retry schedule in seconds used when the stored waterfall holds no usable entry. */
+    private static final double[] DEFAULT_RETRY_WATERFALL_SECONDS = { 7, 30, 300, 1800 };
 
     public TrackerConfig() {
         trackingWait = 10.0;
@@ -44,32 +48,33 @@
     private final Value retryWaterfall;
 
     /**
-     * Converts [retryWaterfall] to milliseconds.
+     * Converts [retryWaterfall] to milliseconds. Entries that are not numbers, are NaN or
+     * infinite, or are negative are left out.
      * @return 만일 retryWaterfall이 값이 빈경우 기본값 반환.
      */
     @NonNull
     public final long[] getRetryWaterfall() {
-        // Collects only the entries that getDouble can read as numbers; an entry yielding null is
-        // skipped, so the index positions close up.
+        // Collects only the entries that are usable as a wait: getDouble must read them as a
+        // number, and that number must be finite and not negative. Anything else is skipped, so
+        // the index positions close up. Zero stays, meaning an immediate retry.
         final var waterfall = new ArrayList<Double>();
 
         for (int i = 0; i < retryWaterfall.length(); ++i) {
             final var value = retryWaterfall.getDouble(i, null);
-            if (value != null) {
+            if (isUsableDelay(value)) {
                 waterfall.add(value);
             }
         }
 
         final double[] seconds;
-        // No readable entry at all means the default schedule of 7, 30, 300 and 1800 seconds is
+        // No usable entry at all means the default schedule of 7, 30, 300 and 1800 seconds is
         // used.
         if (waterfall.isEmpty()) {
-            seconds = new double[] { 7, 30, 300, 1800 };
+            seconds = DEFAULT_RETRY_WATERFALL_SECONDS;
         } else {
             seconds = new double[waterfall.size()];
             for (int i = 0; i < seconds.length; ++i) {
-                final var value = waterfall.get(i);
-                seconds[i] = value != null ? value : 0;
+                seconds[i] = waterfall.get(i);
             }
         }
 
@@ -81,6 +86,25 @@
         }
 
         return millis;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry attempt, counted from 0, taken
+     * from [getRetryWaterfall]. Attempts past the end of the waterfall reuse its last entry.
+     * @throws IllegalArgumentException if attempt is negative.
+     */
+    public final long getRetryDelay(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        // The waterfall is never empty: it holds at least one usable entry or the default
+        // schedule, so the last index is always valid.
+        final long[] waterfall = getRetryWaterfall();
+        return waterfall[Math.min(attempt, waterfall.length - 1)];
+    }
+
+    private static boolean isUsableDelay(Double seconds) {
+        return seconds != null && Double.isFinite(seconds) && seconds >= 0;
     }
 
     /**
